The contact stores the lists of users who blocked the signed-in user and whom they blocked only as raw list strings. Every screen that wants to know whether one particular user is blocked has to parse them itself. It should be possible to ask the contact directly.

Today `blockedBy` and `blockedId` are plain strings with getters and setters and nothing more. The class comment says they hold JSON lists of firebaseIds for the signed-in user. The contact picker reads them through `getBlockedBy()` and `getBlockedId()`, builds its own lists, and checks membership with `contains` on the firebaseId. Every other screen that has to hide or flag a blocked user would probably have to repeat that parsing. A quick `String.contains` on the raw text is wrong, because it matches substrings: with `blockedBy` set to `["abc","xyz"]`, asking about `ab` would wrongly say yes.

I want two questions the contact can answer about a single firebaseId. `isBlockedBy` asks whether that user appears in `blockedBy`. `hasBlocked` asks whether that user appears in `blockedId`. Both share one private helper that splits the stored string into exact ids. The stored format stays as it is, and the new methods only read it, so nothing saved or synced changes.

The stored strings come from a list's `toString()`. That gives either `["a","b"]` for a JSON array or `[a, b]` for a Java list. The helper strips square brackets and double quotes, splits on commas, and compares each trimmed item with `equals`, so both shapes work. I am not pulling in a JSON parser, because it would reject the second shape, and the lists are only flat ids anyway. An empty or null list, or an empty or null firebaseId, answers false. This uses `TextUtils.isEmpty`, which the class already uses in `getFlatOrDesignation`.

With `blockedBy` = `["abc","xyz"]`, `isBlockedBy("xyz")` is true and `isBlockedBy("ab")` is false. With `blockedId` = `[abc, xyz]`, `hasBlocked("abc")` is true. With `blockedBy` null, `isBlockedBy("abc")` is false. A test should pin down the exact-match rule, both bracket shapes, whitespace after commas, and the null and empty cases. The getters stay, so the current caller keeps compiling and can switch over later. I am also extending the class comment so it mentions the lookup.

@@ -13,7 +13,8 @@
  * A chat user of the society, read from the chat database's "users" node (the child key is the
  * firebaseId, the rest comes from its "meta") and kept in the local table, where callers look users
  * up by FIREBASE_ID. blockedBy and blockedId hold, for the signed-in user only, the JSON lists of
- * users who blocked them and whom they blocked. isAdmin is 1 for an admin of the group being
+ * users who blocked them and whom they blocked; isBlockedBy and hasBlocked look one firebaseId up
+ * in them. isAdmin is 1 for an admin of the group being
  * shown. layoutType and selected are list state and are not stored.
  */
 public class UserContact extends SugarRecord implements Parcelable {
@@ -194,6 +195,28 @@
         this.blockedId = blockedId;
     }
 
+    /** Whether the user with the given firebaseId is in blockedBy, i.e. has blocked this user. */
+    public boolean isBlockedBy(String firebaseId) {
+        return listContains(blockedBy, firebaseId);
+    }
+
+    /** Whether the user with the given firebaseId is in blockedId, i.e. was blocked by this user. */
+    public boolean hasBlocked(String firebaseId) {
+        return listContains(blockedId, firebaseId);
+    }
+
+    private static boolean listContains(String list, String firebaseId) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(firebaseId)) {
+            return false;
+        }
+        for (String item : list.replaceAll("[\\[\\]\"]", "").split(",")) {
+            if (item.trim().equals(firebaseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUpdatedMeta(Long updatedMeta) {
         this.updatedMeta = updatedMeta;
     }
